The tracker knows which activity is on top, but not whether the app is on screen at all. When the player presses home, the last activity is only stopped, so the top activity still looks valid and no callback fires.

SDK code that should pause or resume with the game needs to ask whether the app is in the foreground, and registered lifecycle callbacks should be told when it enters and leaves. Moving between activities or rotating the screen must not count as leaving. Existing callbacks must keep working unchanged.

The tracker already receives every start and stop, but the bodies of onActivityStarted and onActivityStopped are empty. A stop leaves topActivity alone, and getTopActivity only returns null when the reference is empty or the activity is finishing. An activity that went behind the home screen is neither, so a caller that uses getTopActivity as a sign of the app being on screen gets the wrong answer. A registered LifecycleCallback has only onActivityCreated to override, so it hears nothing of the app leaving or coming back.

Changing getTopActivity to return null in the background would be the shortest route, but it would alter what present callers get. The dialog and permission code asks for the top activity, and NoNetworkInitTask branches on it being null. I leave that result alone and answer the new question separately, with isAppInForeground and two more empty methods on LifecycleCallback, onAppForeground and onAppBackground. Because LifecycleCallback is a class with empty bodies and not an interface, the subclass in NoNetworkInitTask still compiles and simply ignores the new events.

Pause and resume are the wrong signals to build on. When activity A opens activity B, A pauses before B resumes, so a pause-based flag would flicker on every screen change. Start and stop overlap instead: B starts before A stops. The app is therefore on screen as long as at least one activity is started, and it leaves when the last one stops.

A plain counter would express that, but it trusts every stop to have a matching start. That fails if init runs when an activity is already started: its later stop would lower the counter for a start that was never seen. I keep the started activities themselves in a list, so the stop of an unknown activity is recognised and ignored. The list holds strong references, which I accept because each one goes at the stop that follows the start, and a started activity is held by the platform anyway.

Late initialisation has a second trap. Suppose A is already on screen at init and a translucent B opens over it and then finishes. A only pauses and resumes, so it never reports a start, and the stop of B would look like the app leaving. Marking an activity as visible on resume as well as on start closes this, since A resumes before B stops. The helper adds an activity only if it is not yet in the list, so the usual start followed by resume records it once. One limit remains: an activity already resumed at init stays unknown until its next start or resume, and isAppInForeground is false until then. I state that in its comment.

Rotation needs its own care. For a single activity the old instance stops before the new one starts, so the list is briefly empty. When isChangingConfigurations is true on that stop, I drop the old instance from the list but keep appInForeground true and send nothing. The new instance then starts, finds the flag already set and also sends nothing. This is why the flag is separate from the list being empty.

Take A started, B started, A stopped, then home pressed so that B stops. Today none of the four steps has any effect in the start and stop methods, and getTopActivity can still hand out B. With the new lines the list goes from A, to A and B, to B, to empty; onAppForeground fires once with A, onAppBackground fires once at the end, and isAppInForeground then returns false. If A alone is rotated instead, the list is empty for a moment, yet isAppInForeground stays true and neither event repeats.

Both dispatch loops walk a copy of lifecycleCallbacks, because a callback may well unregister itself while it is being called. Tests should pin down the A to B sequence, the rotation, a return from the background firing onAppForeground again, and a stop for an activity that was never seen. A further test should cover the translucent case, where a resume without a start keeps the app in the foreground. The state is static, so tests should stop whatever activities they start.

@@ -9,16 +9,32 @@
 import java.util.List;
 
 /**
- * Keeps the resumed top activity and tells registered callbacks about created activities.
+ * Keeps the resumed top activity and tells registered callbacks about created activities
+ * and about the app entering or leaving the foreground.
  */
 public final class ActivityTracker {
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
     private static final List<LifecycleCallback> lifecycleCallbacks = new ArrayList<>();
     private static final List<TopActivityCallback> topActivityCallbacks = new ArrayList<>();
+    // Holds an activity only between its start and its stop.
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static boolean appInForeground;
     private static Application registeredApplication;
 
     public static class LifecycleCallback {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        /**
+         * Called when the first activity of the app becomes visible.
+         */
+        public void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * Called when the last visible activity stops, but not when it is only recreated.
+         */
+        public void onAppBackground() {
         }
     }
 
@@ -42,11 +58,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markVisible(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = new WeakReference<>(activity);
+                // Covers an activity that was started before init.
+                markVisible(activity);
                 List<TopActivityCallback> callbacks = new ArrayList<>(topActivityCallbacks);
                 topActivityCallbacks.clear();
                 for (TopActivityCallback callback : callbacks) {
@@ -60,6 +79,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                // The recreated activity starts right after this stop.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                appInForeground = false;
+                for (LifecycleCallback callback : new ArrayList<>(lifecycleCallbacks)) {
+                    callback.onAppBackground();
+                }
             }
 
             @Override
@@ -78,6 +108,27 @@
     public static Activity getTopActivity() {
         Activity activity = topActivity.get();
         return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * True while an activity of the app is visible. An activity that was already resumed
+     * at init is only known from its next start or resume.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void markVisible(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        for (LifecycleCallback callback : new ArrayList<>(lifecycleCallbacks)) {
+            callback.onAppForeground(activity);
+        }
     }
 
     public static void registerLifecycleCallback(LifecycleCallback callback) {
